ModeKind spells the same work out several times. The header says all three id lookups share one scan, yet byIdOrNull repeats byId's loop, and valuesCopy repeats the ordering in values. The script ops on a ScriptFrame write the int stack's size arithmetic by hand, with bare multipliers, each time they peek, push or pop. A slip in one copy would go unnoticed.

Rework the class so each rule is stated once and its multipliers are explained. Results, array order, stack depth and wrapped exceptions must stay as they are, and other classes that read the fields directly must keep working.

The class does two jobs, and both suffer from the same habit. It looks up mode kinds by id, and it runs small script ops against the int stack of a ScriptFrame. In both, a number is stored as a product with a fixed multiplier and read back by multiplying with another one. The multipliers appear as bare literals wherever they are needed, so nothing in the code ties the two halves of a pair together.

The clearest sign of drift is the header comment. It says byId, byIdOrNull and forValue share one scan. That is true of forValue, which returns byId(id), but byIdOrNull carries its own full loop with the same comparison against 145070283 * kind.id. A change to the match rule in byId would silently miss byIdOrNull. I want the comment to be true because the code is, so byIdOrNull should simply return what byId returns. Both already answer null for an unknown id, so the delegation loses nothing.

valuesCopy has the same flaw on a smaller scale: it writes out BETA, ALPHA, GAMMA a second time. If it calls values() instead, the order lives in one place. The property that matters is that each call hands out a fresh array, and that survives, because values() builds a new one every time. I must not be tempted into a shared static array here, since the comment in values() promises that callers may alter what they get.

For the id itself I want one small accessor that undoes the stored multiplication, so the scan compares plain numbers. Taking id 2 as an example, the constructor stores 2 * 1979714787, which wraps to -335537722 as an int. Today byId multiplies that by 145070283 and gets 2 again, so it returns GAMMA. With the accessor the same product is computed in one method and the comparison is 2 == 2, so GAMMA comes back again. An id of 7 matches none of the three and still yields null.

It would be neater to store the plain id and drop the multiplication, but that is not open to me. BoundsNode and LookupTables both multiply ModeKind ids by 145070283 themselves, and MapRegion applies its own factor to level. Storing plain values would break all of them at once. So the fields keep their stored form, and only this class's handling of them gets tidier.

Naming the multipliers raises an initialisation question. ALPHA, BETA and GAMMA are built at the very top of the class, and their constructor will refer to constants declared below them. With ordinary static fields that would be a trap: the constructor would see zero and every kind would get id 0. Static final ints initialised with literals are compile-time constants in Java, so their values are in place whatever the order. I want a comment saying so, because someone could later turn one into a computed value and break the lookup quietly.

The stack side is where most of the repetition sits. The stored size grows by 1542421643 per entry, and multiplying it by -524809437 gives the number of entries. checkFlag writes that conversion twice in one statement, with the operands in different orders. pushFlag writes the push form, and getTagId writes both the pop and the push form. Three small private helpers cover everything: one for the index of the top value, one that grows the stack and returns the new top index, and one that pops.

The push helper deserves some thought, because the obvious shape takes a value and stores it. That would change the order of events. In pushFlag today, Java evaluates the array index on the left first, so the size has already grown by the time valueSetting.read runs. With a value-taking helper the read would come first, and a failing read would leave the stack at its old depth. Whether anything looks at the frame after such a failure would have to be checked, but I would rather not need the answer. A helper that only reserves the slot and returns its index keeps the assignment in its present shape and its present order.

getTagId shows the same point more sharply. Suppose the stack holds one entry, so the stored size is 1542421643, and that entry is an index beyond the end of client.hintIcons. Today the pop takes the size to 0, the left side of the push takes it back to 1542421643, and only then does the array access throw. With popInt followed by the reserving helper, the sequence is identical: the depth is one entry when the exception leaves. In the normal case, the pop reads slot 0 and the result is written to slot 0.

checkFlag only needs the top index, computed once and used for both the read and the write. With two entries the stored size wraps to -1210124010, the conversion gives 2, and the index is 1, the same as both expressions give now. The depth is never touched, so the comment about peeking rather than popping remains right. I keep the lookup and the condition check in a single assignment, since splitting them up would add nothing.

Error handling should stay with the ops. Each catches RuntimeException and wraps it with its own tag, such as hp.apa or hp.abf. If the helpers had their own try blocks, a failure would be wrapped twice with an extra label. So they stay bare and let everything propagate into the op's existing catch. An empty stack behaves as before too: popping from size 0 leads to index -1, the array access throws, and the op wraps it.

I am deliberately leaving some literals alone. The factor on the hint icon width occurs once, and the comment above it already describes the product. Nor should the stack helpers become public. DateFormats performs the same push arithmetic on its own frames, and moving such code to a common place may be worthwhile, but the natural home would probably be the frame class and not this one.

The comments need attention along with the code. The constructor comment claims that byId and byIdOrNull compare against 145070283 * id, which stops being an accurate account once the accessor exists, so it should point there and note that readers of level apply their own factor. The header should describe the single scan and say that the stack helpers own the size arithmetic.

A test should pin the lookups for ids 0, 1 and 2 and for an unmatched id through both byId and byIdOrNull, and check that two valuesCopy calls return distinct arrays ordered BETA, ALPHA, GAMMA. It should also confirm the raw id field still multiplies back by 145070283, since other classes rely on it. For the stack, the useful cases are that pushFlag grows the depth by exactly one, that getTagId leaves it level on success, and that a bad icon index leaves it level as well. That last one guards the ordering, the part most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Holds three fixed mode kinds, each with a stored id and level, found by id through values(). It
- * also holds static script-op helpers that read and write a ScriptFrame's int stack. byId,
- * byIdOrNull and forValue share one scan. The other statics each pop or peek stack values, query
- * client or UI state, and push a result back.
+ * Holds three fixed mode kinds, each with a stored id and level. byId has the one scan over
+ * values(); forValue and byIdOrNull both go through it. The class also holds static script ops
+ * that query client or UI state and leave a result on a ScriptFrame's int stack. topIndex,
+ * reserveIndex and popInt own the arithmetic on the stored stack size for those ops.
  */
 package unnamed;
 
@@ -11,6 +11,24 @@
    static final ModeKind ALPHA=new ModeKind(0, 4);
    static final ModeKind BETA=new ModeKind(1, 5);
    static final ModeKind GAMMA=new ModeKind(2, 6);
+
+   /*
+    * Factors between a plain number and the form a field stores it in. ID_SCALE * ID_UNSCALE is 1
+    * in int arithmetic, so scaling an id and unscaling it again gives the same id.
+    *
+    * These must stay compile-time constants: the constructor calls above run before any computed
+    * static declared here would be set.
+    */
+   private static final int ID_SCALE = 1979714787;
+   private static final int ID_UNSCALE = 145070283;
+   private static final int LEVEL_SCALE = 897751677;
+
+   /** What one entry adds to the stored ScriptFrame.intStackSize. */
+   private static final int STACK_STEP = 1542421643;
+
+   /** Turns the stored ScriptFrame.intStackSize into a number of entries. */
+   private static final int STACK_UNSCALE = -524809437;
+
    final int id;
    public final int level;
    static CachedResource cachedResource;
@@ -27,13 +45,20 @@
 
    ModeKind(int id, int level) {
       try {
-         // Both fields store the argument times a constant; byId and byIdOrNull compare against
-         // 145070283 * id, not the raw field.
-         this.id = id * 1979714787;
-         this.level = 897751677 * level;
+         // Both fields store the argument times a constant. getId() gives the plain id back;
+         // readers of level apply their own factor to the stored value.
+         this.id = id * ID_SCALE;
+         this.level = level * LEVEL_SCALE;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e,"hp.<init>(" + ')');
       }
+   }
+
+   /**
+    * The plain id this kind was built with, as opposed to the scaled value in the id field.
+    */
+   int getId() {
+      return this.id * ID_UNSCALE;
    }
 
    static ModeKind[] values() {
@@ -42,19 +67,17 @@
       return new ModeKind[]{BETA, ALPHA, GAMMA};
    }
 
+   /** Same as {@link #values()}: a new array on each call, in the same order. */
    static ModeKind[] valuesCopy() {
-      return new ModeKind[]{BETA, ALPHA, GAMMA};
+      return values();
    }
 
    /**
     * Scans in values() order and returns the first match, or null when no kind matches the id.
     */
    public static ModeKind byId(int id) {
-      ModeKind[] kinds = values();
-
-      for (int i = 0; i < kinds.length; ++i) {
-         ModeKind kind = kinds[i];
-         if(id == 145070283 * kind.id) {
+      for (ModeKind kind : values()) {
+         if(id == kind.getId()) {
             return kind;
          }
       }
@@ -70,26 +93,20 @@
       return byId(id);
    }
 
+   /**
+    * The same lookup as {@link #byId(int)}, which also returns null when no kind matches.
+    */
    public static ModeKind byIdOrNull(int id) {
-      ModeKind[] kinds = values();
-
-      for (int i = 0; i < kinds.length; ++i) {
-         ModeKind kind = kinds[i];
-         if(id == 145070283 * kind.id) {
-            return kind;
-         }
-      }
-
-      return null;
+      return byId(id);
    }
 
    static void checkFlag(ScriptFrame frame, byte dummy) {
       try {
          // Peeks rather than pops: the top value keys the sharedCache lookup and is replaced in
          // place by 1 when meetsAllConditions holds, else 0, so stack depth is unchanged.
-         frame.intStack[ -524809437 * frame.intStackSize - 1] = ((ConfigDefinition)TextRenderer.sharedCache.get(
-               frame.intStack[frame.intStackSize * -524809437 - 1], 433512838)).meetsAllConditions(
-               PacketSink.shared, (byte)79)?1:0;
+         int top = topIndex(frame);
+         frame.intStack[top] = ((ConfigDefinition)TextRenderer.sharedCache.get(
+               frame.intStack[top], 433512838)).meetsAllConditions(PacketSink.shared, (byte)79)?1:0;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e,"hp.h(" + ')');
       }
@@ -97,8 +114,9 @@
 
    static final void pushFlag(ScriptFrame frame, int dummy) {
       try {
-         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.valueSetting
-               .read(-578204780);
+         // The slot is reserved before the setting is read, so the stack has already grown if the
+         // read throws.
+         frame.intStack[reserveIndex(frame)] = Display.uiState.valueSetting.read(-578204780);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e,"hp.apa(" + ')');
       }
@@ -108,12 +126,39 @@
       try {
          // Pops an index into client.hintIcons and pushes that icon's width times -854680037; an
          // index out of range throws inside the try and is wrapped.
-         int index = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
-         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = -854680037
-               * client.hintIcons[index].width;
+         int index = popInt(frame);
+         frame.intStack[reserveIndex(frame)] = -854680037 * client.hintIcons[index].width;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e,"hp.abf(" + ')');
       }
+   }
+
+   // The three stack helpers below do not catch anything: the op that calls them wraps the
+   // exception under its own tag.
+
+   /**
+    * Index in intStack of the value on top of the stack. The stack depth is left alone.
+    */
+   private static int topIndex(ScriptFrame frame) {
+      return frame.intStackSize * STACK_UNSCALE - 1;
+   }
+
+   /**
+    * Grows the stack by one entry and returns the index of the new top, which the caller must
+    * fill. It hands out the index rather than taking the value, so that in an assignment to the
+    * slot the stack grows before the value is worked out.
+    */
+   private static int reserveIndex(ScriptFrame frame) {
+      frame.intStackSize += STACK_STEP;
+      return topIndex(frame);
+   }
+
+   /**
+    * Shrinks the stack by one entry and returns the value that was on top.
+    */
+   private static int popInt(ScriptFrame frame) {
+      frame.intStackSize -= STACK_STEP;
+      return frame.intStack[frame.intStackSize * STACK_UNSCALE];
    }
 
    static final void drawOverlay(ScriptFrame frame, int dummy) {
